When the hybrid MT poller reads a batch of pending messages, every row's status update sits in a single transaction that is committed only once the whole batch is done. Each message is put on the send queue as soon as its row is handled. If a later row fails with a database or unexpected error, the status of every earlier row is rolled back, even though those messages are already queued. They can then be picked up and sent again. A large batch also keeps its locks until the end. Operators need an optional way to commit every so many rows. The current single-commit behaviour must stay the default.

Today selectMmtTable turns auto-commit off, opens the select call and one shared update call, and hands every row to selectMmtTran. That method builds and checks the message, converts it, and calls statusUpdateAndEnqueueMessage. The count only goes up after both the status update and the enqueue have returned. Nothing is committed inside the loop. The single conn.commit() after the loop is what makes any status update durable.

The weakness lies in the error paths. If a row throws an SQLException, or anything other than an IBException, selectMmtTran calls conn.rollback() and rethrows. selectMmtTable's own catch blocks then roll back again. That rollback undoes the status updates of every earlier row in the batch. Those rows were enqueued into the IBFlexNIOQue, though, and the queue knows nothing about the rollback. The messages go out, while in the database their rows still look pending. The next select cycle can probably return them again. An IBException raised by selectMmtTran itself lands in the same kind of rollback in selectMmtTable. The longer the batch, the more rows are exposed, and the longer the locks taken by the update procedure are held.

What I want is an optional commit interval on the handler. When it is zero or negative, nothing changes: one commit after the loop, exactly as now. When it is positive, selectMmtTable commits as soon as that many rows have been handled since the last commit. A later failure then rolls back only the rows after that point. An interval of 1 gives per-row durability. A larger value trades some exposure for fewer commits.

I considered committing per row unconditionally inside selectMmtTran. That would change the behaviour for every existing deployment and double the number of round trips for large batches. It would also put transaction control in a method that is an override and is probably also driven by the parent's loop. The loop in selectMmtTable already owns the setAutoCommit(false) and the final commit, so the interval belongs there. I also considered capping the number of rows per cycle instead. That shortens the window but does not close it, and it changes how much work one call does. The interval keeps the amount of work per call the same.

The option needs a home, since the cf* settings are defined elsewhere and I do not want to invent a new configuration key. A field on this class with a getter and setter serves that purpose, as does an extra constructor taking dbIndex and the interval. The existing constructors stay as they are, so the one-argument construction used by the database handler wrapper still compiles and still gives the old behaviour. I make the field volatile. selectMmtTable copies it into a local once per call, so a setter call from another thread takes effect on the next batch rather than halfway through one.

Inside the loop I count handled rows separately from enqueCnt. enqueCnt is documented as the count of processed rows returned to the caller, and its meaning must not shift. The counter grows on every iteration in which selectMmtTran returns normally. When it reaches the interval, I call conn.commit() and reset the counter. The final commit after the loop stays. It now covers whatever is left after the last interval commit, or the whole batch when no interval is set. A spare commit when no rows remain is harmless.

Take a batch of five rows where the fifth row raises an SQLException in selectMmtTran. Under the present lines, rows one to four are enqueued and their status updates are rolled back, so four sent messages remain pending in the table. With the interval set to 2, commits happen after rows two and four. The rollback caused by row five undoes only row five's work, and rows one to four keep their updated status. With the interval at 0, the outcome is the same as today.

A second example: seven rows, interval 3, no errors. Commits happen after row three and row six, and the final commit covers row seven. The method returns 7 in both the old and new versions, because enqueCnt is untouched.

The main edge case is committing while the select's result set is still open. With MySQL Connector/J, result sets are by default fully read into memory. The driver's default holdability is probably hold-over-commit, so the cursor should survive the intermediate commits. The shared cstmtUp is a prepared call and is not tied to the transaction either. This still has to be checked against the driver settings in use. A streaming fetch size would change the picture. Shutdown handling is unchanged: the loop still tests ATA.isShutdown after rset.next(), and the rows handled before shutdown are committed by the final commit as before.

The rollbacks in selectMmtTable's catch blocks and in selectMmtTran keep their code. Their reach changes when an interval is set: they go back only to the last interval commit. I note that in a comment at the IBException catch. The header comment says all rows of a batch share one transaction, the setAutoCommit comment says every status update is committed or rolled back together, and selectMmtTran's comment says a row joins "that batch transaction". All three become false once an interval is in use, so I reword them to describe both modes. selectFileTable and selectBroadcastTable neither set auto-commit nor commit, so they are outside this change.

Nothing a current caller sees changes unless the interval is set. Return values, exceptions, SQL state mapping, procedure strings and parameter order all stay as they are. The new public surface is the extra constructor and the getter and setter for the interval.

A test should pin down a few things with a stubbed connection and result set. With interval 0 and N rows, commit is called exactly once. With interval k and N rows, commit is called floor(N/k) times inside the loop plus once after it. A failure on row r with interval k rolls back after the last multiple of k below r, and the earlier commits have already happened. The returned count equals the number of rows handled in every mode, and a negative interval behaves exactly like 0.

@@ -2,8 +2,10 @@
  * Reads pending hybrid MT messages from MySQL through stored procedures, builds a Message from
  * each row, checks and converts it to an IBPduMtMmsReq, and enqueues it while updating its status.
  * selectMmtTable opens the select call and one reusable update call, then hands each row with that
- * update call to selectMmtTran. All rows of a batch share one transaction, committed only after
- * the loop, and the loop stops early once ATA.isShutdown is set. selectFileTable and
+ * update call to selectMmtTran. By default all rows of a batch share one transaction, committed only
+ * after the loop; with a positive commit interval the transaction is also committed each time that
+ * many rows have been handled, so a later failure rolls back only the rows since the last commit.
+ * The loop stops early once ATA.isShutdown is set. selectFileTable and
  * selectBroadcastTable fetch the attachment rows and the per-recipient broadcast rows for a single
  * message. SQL states 08S01 and HY000 surface as DBException and other SQL errors as SysException.
  */
@@ -31,11 +33,34 @@
 
 public class MySQLHybridMTDBHandler extends MySQLMMTDBHandler {
 
+    /**
+     * Number of rows after which selectMmtTable commits the running transaction. Zero or a
+     * negative value keeps one commit after the whole batch.
+     */
+    private volatile int commitInterval = 0;
+
     public MySQLHybridMTDBHandler() {
     }
 
     public MySQLHybridMTDBHandler(int dbIndex) {
         super(dbIndex);
+    }
+
+    public MySQLHybridMTDBHandler(int dbIndex, int commitInterval) {
+        super(dbIndex);
+        this.commitInterval = commitInterval;
+    }
+
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Sets how many rows selectMmtTable handles before it commits. Zero or a negative value
+     * commits only after the whole batch. A new value takes effect from the next call.
+     */
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
     }
 
     public int selectMmtTable(IBFlexNIOQue queue, String priority, String ataId) throws IBException {
@@ -64,8 +89,9 @@
             tpsController.checkRuntime();
 
         try {
-            // Auto-commit stays off for the whole batch, so every row's status update is committed
-            // or rolled back together.
+            // Auto-commit stays off for the whole batch. Without a commit interval every row's
+            // status update is committed or rolled back together; with one, rows are committed in
+            // groups of that size and a rollback reaches back only to the last commit.
             conn.setAutoCommit(false);
 
             String strQuery = new StringBuilder(" call ")
@@ -93,16 +119,31 @@
 
             cstmtUp = conn.prepareCall(sqlUpdate);
 
+            // The interval is read once, so a change made during the batch applies to the next call.
+            int interval = commitInterval;
+            int uncommittedRows = 0;
+
             // rset.next() runs before the shutdown test, so a row fetched just as shutdown is
             // raised is neither processed nor updated.
             while (rset.next() && !ATA.isShutdown) {
                 // selectMmtTran returns 1 for a row that was enqueued and also for one handled as
                 // an IBException, so enqueCnt counts processed rows, not only enqueued ones.
                 enqueCnt += selectMmtTran(queue, rset, cstmtUp);
-            }
-
+
+                // With a positive interval the rows handled so far are committed once their number
+                // reaches it, so their status updates stay even if a later row fails.
+                if (interval > 0 && ++uncommittedRows >= interval) {
+                    conn.commit();
+                    uncommittedRows = 0;
+                }
+            }
+
+            // Commits the rows after the last interval commit, or the whole batch when no interval
+            // is set.
             conn.commit();
         } catch (IBException e) {
+            // The rollback reaches back only to the last interval commit; rows committed before it
+            // keep their updated status.
             try {
                 conn.rollback();
             } catch (Exception re) {}
@@ -152,7 +193,8 @@
 
         try {
             // Auto-commit is already off when the method is called from selectMmtTable; the row's
-            // work joins that batch transaction.
+            // work joins the transaction open there, which holds the whole batch or, with a commit
+            // interval, the rows since the last interval commit.
             conn.setAutoCommit(false);
             // mt_pr is read before the message is built, so the error handler still has the row
             // key if building or decorating fails.
